The test that inflates every generated binding is hard to read. Finding the class files, loading each type, inflating it by reflection, choosing its text view and counting all happen in one loop, with a skip branch and a hand-kept counter. The rule for which id holds the text is also spelled out again in the parent-attachment test. Please simplify these tests so that each step and the id rule is stated once and the test bodies read as plain checks. Every check, the expected total of 3532 and the failure messages must stay as they are.

The test everyBindingInflatesItsLayoutAndBindsItsTextView does a lot in one body. It turns a class resource URL into a directory, lists that directory, skips names that do not end in Binding.class, builds a class name, calls the static inflate by reflection, picks an id, asserts, and increments count. Only the assertTrue and the final assertEquals are the actual test. The rest is machinery, and a reader has to get through all of it to see what is being claimed.

There is also real duplication. The fact that ItemPaiCustomFragmentNewAdapterBinding keeps its text under R.id.tv, while the others use R.id.tv_text, sits in a conditional inside the loop. The test bindingIntoAParentAttachesTheRoot then repeats half of that fact by looking up R.id.tv itself. If the item layout's id changes, both places need attention. LayoutInflater.from(app) is likewise written in both tests.

I split the machinery along the steps it already has. One helper returns the names of the binding class files, one turns such a name into an inflated ViewBinding, and one finds the text view of a binding. The loop then inflates, looks up and asserts. The parent test can use the same lookup, because its frame is an ItemPaiCustomFragmentNewAdapterBinding and so takes the R.id.tv branch. The inflater becomes a field next to app, declared after it because its initialiser reads app.

The counter goes away once the filtering moves into the directory listing. File.list accepts a FilenameFilter, so the endsWith test can serve as the filter, and the array then holds exactly the names the loop visits. Its length is the number that count reaches today when every iteration passes. I keep the total assertion after the loop, so a binding that fails to inflate is still reported before any mismatch in the total.

I considered having the first helper return a list of Class objects instead, since that would hide the string handling completely. It has two drawbacks. The assertion message is currently the file name, and a Class would give a different text unless I rebuilt the suffix. It would also resolve all the classes before inflating the first one, which changes when a loading problem shows up. Returning the file names keeps both the message and the one-at-a-time loading.

Two names show the equivalence. For CaptionActivityBinding.class, the present loop passes the suffix check, strips .class, inflates CaptionActivityBinding, looks up R.id.tv_text and adds one to count. Under the new code the filter keeps the name, the inflating helper strips the same suffix and makes the same call, the lookup picks R.id.tv_text, and the name contributes one to names.length. The failure message would be CaptionActivityBinding.class both ways. A nested class file such as ActivityText0Binding$1.class does not end in Binding.class, so today it hits continue, and with the filter it never enters the array. Neither version counts it.

The awkward cases need to stay awkward in the same way. If the classes are not plain files on disk, building a File from the URI fails today, and it still does, because that expression moves unchanged. If the directory cannot be listed, list returns null both with and without a filter, and the enhanced for loop throws a NullPointerException in either case. A class without a static inflate taking a LayoutInflater still makes getMethod or invoke throw, and the test method still declares throws Exception. The comments explaining these points move with the code they describe.

The inflater field does shift timing slightly: LayoutInflater.from(app) now runs when each test instance is constructed, even for tests that inflate nothing. The app field is already filled at that moment by its own initialiser, so I expect no trouble there. All bindings inflate through one object, and as far as I know the platform already hands back the same inflater for a given context, so this is probably what happens today.

In missingViewIsNamedInTheError the three lambdas only forward their argument to a static bind, so method references say the same thing with less noise. I leave the id strings and the root types alone. It would be possible to derive the expected names from the shared lookup, but then the expectation and the rule would move together. Literal tv_text and tv are an independent statement of what the error must say, and that is worth keeping.

Since this is test code, no further test is called for. What has to hold is that the same assertions are made: a TextView for each name, exactly 3532 names, the parent identity, the textView field matching the lookup, and the three messages. No assertion is weakened. I do not switch the error check to another JUnit facility, because which version is in use still has to be checked and the existing try and catch already does the job.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedBindingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(app);
 
     @Test
     public void applicationIsTheManifestsOwn() {
@@ -43,43 +44,28 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsTextView() throws Exception {
-        // Finds the directory of the compiled binding classes from one class's resource URL; this
-        // works only when the classes sit on disk as files.
-        File dir = new File(ActivityText0Binding.class.getResource("ActivityText0Binding.class").toURI()).getParentFile();
-        int count = 0;
-        for (String name : dir.list()) {
-            // Only top-level binding classes end this way; other class files in the directory are
-            // skipped.
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("net.duohuo.magapp.LD0766e.databinding." + name.replace(".class", ""));
-            // inflate(LayoutInflater) is static, so it is invoked with a null receiver; a class
-            // without it throws and fails the test.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(app));
-            // The one item binding keeps its text under id tv; every other binding uses tv_text.
-            View text = binding.getRoot().findViewById(binding instanceof ItemPaiCustomFragmentNewAdapterBinding ? R.id.tv : R.id.tv_text);
-            assertTrue(name, text instanceof TextView);
-            count++;
+        String[] names = bindingClassFiles();
+        for (String name : names) {
+            assertTrue(name, findText(inflateBinding(name)) instanceof TextView);
         }
         // An exact count, so adding or removing one binding class changes the expected number.
-        assertEquals(3532, count);
+        assertEquals(3532, names.length);
     }
 
     @Test
     public void bindingIntoAParentAttachesTheRoot() {
         FrameLayout parent = new FrameLayout(app);
         ItemPaiCustomFragmentNewAdapterBinding frame =
-                ItemPaiCustomFragmentNewAdapterBinding.inflate(LayoutInflater.from(app), parent, true);
+                ItemPaiCustomFragmentNewAdapterBinding.inflate(inflater, parent, true);
         assertSame(parent, frame.getRoot().getParent());
-        assertSame(frame.textView, frame.getRoot().findViewById(R.id.tv));
+        assertSame(frame.textView, findText(frame));
     }
 
     @Test
     public void missingViewIsNamedInTheError() {
-        assertMissing("tv_text", v -> ActivityText0Binding.bind(v), new LinearLayout(app));
-        assertMissing("tv_text", v -> CaptionActivityBinding.bind(v), new LinearLayout(app));
-        assertMissing("tv", v -> ItemPaiCustomFragmentNewAdapterBinding.bind(v), new FrameLayout(app));
+        assertMissing("tv_text", ActivityText0Binding::bind, new LinearLayout(app));
+        assertMissing("tv_text", CaptionActivityBinding::bind, new LinearLayout(app));
+        assertMissing("tv", ItemPaiCustomFragmentNewAdapterBinding::bind, new FrameLayout(app));
     }
 
     /**
@@ -94,4 +80,29 @@
             assertEquals("Missing required view with ID: net.duohuo.magapp.LD0766e:id/" + id, e.getMessage());
         }
     }
+
+    /**
+     * Lists the file names of the compiled binding classes. The directory comes from one class's
+     * resource URL, which works only when the classes sit on disk as files.
+     */
+    private static String[] bindingClassFiles() throws Exception {
+        File dir = new File(ActivityText0Binding.class.getResource("ActivityText0Binding.class").toURI()).getParentFile();
+        // Only top-level binding classes end this way; other class files in the directory are
+        // left out.
+        return dir.list((parent, name) -> name.endsWith("Binding.class"));
+    }
+
+    /** Loads the binding class held in the given class file and inflates its layout. */
+    private ViewBinding inflateBinding(String classFile) throws Exception {
+        Class<?> type = Class.forName("net.duohuo.magapp.LD0766e.databinding." + classFile.replace(".class", ""));
+        // inflate(LayoutInflater) is static, so it is invoked with a null receiver; a class
+        // without it throws and fails the test.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /** The one item binding keeps its text under id tv; every other binding uses tv_text. */
+    private static View findText(ViewBinding binding) {
+        int id = binding instanceof ItemPaiCustomFragmentNewAdapterBinding ? R.id.tv : R.id.tv_text;
+        return binding.getRoot().findViewById(id);
+    }
 }
